The banner's express ad view drops any SDK callback that fires before the caller has attached a listener. The load starts inside the constructor and the listener can only be set afterwards. If the SDK reports an error or a show at once, for example synchronously inside the load call, the page never learns about it. It keeps waiting on an ad that has already failed or appeared. Events that arrive before a listener exists should be kept in the order they came and delivered as soon as a listener is attached. Events that arrive afterwards should behave exactly as now.

Today the view starts loading from inside the base constructor. loadAd builds the request, asks the factory for an ExpressAd and calls load with an anonymous ExpressAdListener. Each callback first does its own container work: dismiss or scheduleLayout on show, dismiss on error. It then forwards the event through getListener(ExpressAdView.this) only if that returns non-null. The field behind it, listener, is assigned only in setListen. Callers construct the view and call setListen on the next statement, so there is always a window with no listener at all.

Whether that window matters depends on when the SDK calls back. A network load is probably asynchronous and lands long after setListen. But an SDK is free to report a bad ad code, a missing fill or a cached ad synchronously from within load, which here means from within the constructor. In that case the callback runs while listener is still null. The event is silently discarded, and the comment in onAdShow says as much. The container still gets dismissed, but the page holding the view is never told. Anything it does in onError, such as falling back or closing, never happens.

I want such early events held and replayed, not lost. The natural place to replay them is setListen, since that is the one moment the program says "someone is now listening". The three callbacks should stop talking to the listener directly and go through one small dispatch step. That step delivers immediately when a listener exists and otherwise appends the event to a backlog. setListen, when given a non-null listener, drains the backlog into it in arrival order.

The code suggests a simpler-looking route: pass the listener into the constructor so it is present before load runs. That would change the constructor signature the pages use. It would also fight the base class, which calls loadAd before the subclass body runs. Delaying the load until setListen is another option, but it changes when the request goes out and moves the loadAd call away from the base constructor contract. Buffering leaves construction, request timing and the public methods exactly as they are.

One trap shapes the storage. Because loadAd runs from the base constructor, this class's field initializers have not run yet when an early callback fires. A backlog declared as a field with an initializer would be null during that call. Worse, it would be reset to a fresh empty list once the base constructor returns, wiping exactly the events I am trying to keep. So the backlog field gets no initializer and is created lazily on the first event that needs it. The event-type constants are static final primitives and are safe to use at that point. The existing listener and adView fields already have no initializers, which is probably why they behave today.

Each held event needs its kind plus, for errors, the code and message. I use a tiny private static holder class with a type int, a code and a string, and three private constants for show, click and error. A list of anonymous Runnables would also work. But the holder keeps delivery in one static helper, which both the live path and the replay path use. That way the two can never disagree about which listener method an event maps to.

Delivery order in the callbacks stays as it is. dismiss or scheduleLayout still happen at the moment the SDK reports the event, not at replay time. Only the notification is deferred. The onError comment saying the container is removed before the listener hears of the error stays true, and more so when the error is replayed. The onAdShow comment claiming early callbacks are not passed on becomes false, so I rewrite it. I also extend the header comment to mention the backlog.

In setListen, I first store the listener, as today. Then, if it is non-null and there is a backlog, I detach the backlog into a local, null the field and only then replay. Doing it in that order means a listener that calls setListen again from inside a replayed callback cannot see the same events twice. Any remaining backlog items still go to the listener that was being replayed to, which I think is the least surprising outcome. setListen(null) just clears the field, and later events buffer again until the next non-null listener.

Consider first an SDK that calls onError(-1, "x") synchronously inside load. Today: dismiss runs, getListener returns null, the error vanishes, and setListen afterwards does nothing visible. With the change: dismiss runs, the error is recorded, and the caller's setListen immediately invokes its onError(-1, "x"). For the common case, an asynchronous show followed by a click after setListen, both calls find a listener and go straight through, exactly as before. The one difference a caller can notice is that listener methods may now run from within setListen itself. A page must not assume its listener object is fully wired elsewhere before that call returns.

I deliberately do not clear the backlog in onDetachedFromWindow. dismiss inside onError detaches the view while it is attached. If the backlog were cleared there, an error arriving before setListen in that situation would again be lost. The SDK ad is still destroyed on detach as now. Callbacks probably all arrive on the main thread, the same thread that calls setListen, so I add no locking. That assumption should still be checked against the SDK's threading notes.

A click arriving before any listener is unlikely, since the ad has to be on screen. So the backlog stays at a handful of entries at most, and I see no need to cap it. The shown and click events carry no payload, so the holder stores zero and null for them. The helper ignores those values except for the error branch.

A test should use a fake ExpressAd whose load calls the listener synchronously, first with an error and then, in a second case, with show and click. It should assert that the listener passed to setListen afterwards receives exactly those calls in that order, and receives them once even when setListen is called twice. A second case should fire events after setListen and confirm they arrive immediately and nothing is replayed later. A third should confirm that setListen(null) followed by an event and then a real listener still delivers that event.

@@ -3,11 +3,15 @@
  * builds a request sized to the screen width minus the configured margin, gets an ExpressAd from
  * the SDK factory and loads it into this view. The load callbacks either remove the container or
  * schedule the base class's post-show step, then pass the event on to the listener set through
- * setListen. The SDK ad is destroyed when the view leaves the window.
+ * setListen. Events that arrive while no listener is set are kept in order and handed to the next
+ * non-null listener passed to setListen. The SDK ad is destroyed when the view leaves the window.
  */
 package app.ads.ui.banner.view;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AdInfo;
 
@@ -62,27 +66,21 @@
                     scheduleLayout();
                 }
 
-                // The listener stays null until setListen is called after construction, so a
-                // callback that arrives before then is not passed on.
-                if (getListener(ExpressAdView.this) != null) {
-                    getListener(ExpressAdView.this).onAdShow();
-                }
+                // The listener stays null until setListen is called after construction; a
+                // callback that arrives before then is held and replayed by setListen.
+                dispatch(EVENT_SHOW, 0, null);
             }
 
             @Override
             public void onAdClicked() {
-                if (getListener(ExpressAdView.this) != null) {
-                    getListener(ExpressAdView.this).onAdClicked();
-                }
+                dispatch(EVENT_CLICK, 0, null);
             }
 
             @Override
             public void onError(int code, String error) {
                 // The container is removed before the listener hears of the error.
                 dismiss();
-                if (getListener(ExpressAdView.this) != null) {
-                    getListener(ExpressAdView.this).onError(code, error);
-                }
+                dispatch(EVENT_ERROR, code, error);
             }
         });
 
@@ -103,13 +101,70 @@
 
     public ExpressAd.ExpressAdListener listener;
 
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_ERROR = 2;
+
+    // Callbacks that arrived while no listener was set, in arrival order. It has no initializer
+    // on purpose: loadAd runs from the base constructor, before this class's field initializers,
+    // and an initializer would reset the list after early events were recorded.
+    private List<PendingEvent> pendingEvents;
+
     public void setListen(ExpressAd.ExpressAdListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Take the backlog first so a listener that calls setListen again does not see it twice.
+        List<PendingEvent> backlog = pendingEvents;
+        pendingEvents = null;
+        for (PendingEvent event : backlog) {
+            deliver(listener, event.type, event.code, event.error);
+        }
     }
 
 
     public static ExpressAd.ExpressAdListener getListener(ExpressAdView expressAdView) {
         return expressAdView.listener;
+    }
+
+    // Passes an SDK event on to the listener, or keeps it until setListen supplies one.
+    private void dispatch(int type, int code, String error) {
+        ExpressAd.ExpressAdListener current = getListener(this);
+        if (current == null) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(type, code, error));
+            return;
+        }
+        deliver(current, type, code, error);
+    }
+
+    private static void deliver(ExpressAd.ExpressAdListener target, int type, int code, String error) {
+        switch (type) {
+            case EVENT_SHOW:
+                target.onAdShow();
+                break;
+            case EVENT_CLICK:
+                target.onAdClicked();
+                break;
+            default:
+                target.onError(code, error);
+                break;
+        }
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final int code;
+        final String error;
+
+        PendingEvent(int type, int code, String error) {
+            this.type = type;
+            this.code = code;
+            this.error = error;
+        }
     }
 
     // Always returns a fixed value.
